LinkSerializer identifies the seven elements of a link by bare numbers, repeated in the child serializer list, in every branch of deserialize and in every write in serialize. The seen-element bits are a second set of literals that has to agree with the first. Inserting or moving an element means correcting all of these by hand, and a missed one puts a value in the wrong slot without any compile error. Make each element's position something the file states once and refers to readably everywhere else. Encoded output, decoding results and the descriptor must stay exactly as they are.

The serializer describes a link as a structure of seven elements, and everything it does depends on agreeing which element sits at which position. Today that agreement lives in plain integers. The descriptor comment even admits it, saying the indices must stay aligned with childSerializers, deserialize and serialize. The compiler cannot help with that rule, because a 3 where a 4 belongs is still a perfectly good Int.

The deserialize branches show the problem most clearly. Each one states the position as the branch label, again as the argument to the composite call, and for the three elements with table serializers once more as the subscript into serializers. Then it states it in another notation, as the bit or-ed into seenMask. The metadata branch alone carries 2, 2, 2 and 4, and all four have to move together if metadata ever moves.

The failure this invites is quiet. Text and uri are both strings read through composite.e, so swapping their numbers in one method and not the other compiles cleanly. A wrong mask bit is quieter still: the value is read into the right variable, but the mask claims that a different element was seen. I expect the LinkContent constructor uses that mask to decide what is present, so the symptom would probably surface away from the real mistake.

I want one named constant per element, private to the object, plus one for the number of elements. The names follow the descriptor's element names closely enough to be read at the point of use: a branch labelled INDEX_URI that calls composite.e with INDEX_URI can be checked at a glance, while a branch labelled 4 sends me back to the descriptor to count. Keeping them private means the object gains no new surface for other code to depend on.

For the mask I derive the bit from the position, as 1 shifted left by the element's constant, and do not name seven more values. A second table of mask constants would read nicely, but it would recreate the same flaw, two lists that must agree. With the shift, the hexadecimal literals 0x10, 0x20 and 0x40 disappear, and the bit cannot drift away from the index it represents.

It is tempting to go further and update the mask once after the when, using whatever index was read. I decide against it. The loop also passes through the when for -1, and shifting by -1 in Kotlin uses only the low five bits, so it would set bit 31. It would also depend on throwUnknownField never returning normally, which its name suggests but which I would have to check. Setting the bit inside each branch avoids both questions.

An enum using ordinals is the other obvious candidate. It would give the names and the count for free, but the decoder reports an Int, so the loop would need either a lookup from Int to entry or comparisons against ordinals, and ordinals are not constants that a when can treat like literals. Plain const val integers fit straight into the existing branches and calls with no conversion and no new path for an unknown index.

Take an input holding only id and text. Under the present lines the id branch turns a seenMask of 0 into 2, and the text branch then gives 2 or 8, which is 10. Under the new lines INDEX_ID is 1 and INDEX_TEXT is 3, so the shifts produce 2 and 8 and the result is again 10. If the decoder reports text first, the order of the two operations flips and the mask is still 10.

A structure with all seven elements exercises the high bits. Today the literals 1, 2, 4, 8, 0x10, 0x20 and 0x40 combine to 127. The shifts from 0 through 6 give 1, 2, 4, 8, 16, 32 and 64, which also make 127. An element that appears twice simply sets the same bit again and overwrites its variable, exactly as it does now, since neither the or operation nor the assignment in each branch changes its nature.

On the writing side only the position arguments change. For a link whose metadata is an empty map, with output.d returning false for that element, the condition is false both before and after, and nothing is written at position 2. With a single metadata entry the condition is true and the element goes out at position 2 through the same table serializer. Id, text, uri, the default flag and the source type are still written unconditionally, in the same order.

Some ordering remains positional and I do not want to pretend otherwise. The j calls on the descriptor take a name and a flag but no index, and the child serializer array is an ordered list, so both must still follow the order of the constants. The descriptor comment therefore needs rewriting to say precisely that, including that the number of j calls must match the count. The comments that speak of indices 0, 2 and 6, or of index 1, should use the names too, so that they do not go stale.

The subscripts into the lazy serializer table deserve a moment's thought, because they belong to LinkContent and not to this object. They already coincide with the element positions: 0 for the action type, 2 for metadata and 6 for the source type. Using the element constants there makes that coincidence explicit. Anyone reordering elements would have to reorder that table as well, which is already true today but goes unsaid.

Tests should pin behaviour, not names. I would feed deserialize each element on its own and confirm the mask has just the matching bit, then the id and text pair for 10 and a full structure for 127. For serialize, a recording output should show positions 1, 3, 4, 5 and 6 always written by this method, and position 2 only when metadata is non-empty or the output asks for defaults. A round trip with distinct text and uri values would catch a swap between those two strings.

@@ -7,11 +7,22 @@
 package unnamed
 
 object LinkSerializer : GeneratedSerializer<LinkContent> {
+    // Position of each element in the descriptor. childSerializers, deserialize and serialize refer
+    // to elements by these names, and element i sets bit i of the mask passed to LinkContent.
+    private const val INDEX_ACTION_TYPE = 0
+    private const val INDEX_ID = 1
+    private const val INDEX_METADATA = 2
+    private const val INDEX_TEXT = 3
+    private const val INDEX_URI = 4
+    private const val INDEX_DEFAULT = 5
+    private const val INDEX_SOURCE_TYPE = 6
+    private const val ELEMENT_COUNT = 7
+
     /**
-     * Only metadata, element 2, gets the true flag. These indices must stay aligned with
-     * childSerializers, deserialize and serialize.
+     * Only metadata gets the true flag. The j calls must stay in the order of the INDEX constants
+     * above, and their number must match ELEMENT_COUNT.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("link", this, 7).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("link", this, ELEMENT_COUNT).apply {
         j("messageActionType", false)
         j("id", false)
         j("metadata", true)
@@ -22,20 +33,20 @@
     }
 
     /**
-     * Entries are in element order: indices 0, 2 and 6 come from LinkContent's lazy table, and the
-     * three string elements share StringSerializer.
+     * Entries are in element order: INDEX_ACTION_TYPE, INDEX_METADATA and INDEX_SOURCE_TYPE come
+     * from LinkContent's lazy table, and the three string elements share StringSerializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = LinkContent.LAZY_SERIALIZERS
         val string = StringSerializer
         return arrayOf<KSerializer<*>>(
-            serializers[0].value,
+            serializers[INDEX_ACTION_TYPE].value,
             string,
-            serializers[2].value,
+            serializers[INDEX_METADATA].value,
             string,
             string,
             BooleanSerializer,
-            serializers[6].value
+            serializers[INDEX_SOURCE_TYPE].value
         )
     }
 
@@ -61,33 +72,33 @@
                 -1 -> {
                     reading = 0
                 }
-                0 -> {
-                    actionType = composite.u(descriptor, 0, serializers[0].value as DeserializationStrategy<ActionType?>, actionType)
-                    seenMask = seenMask or 1
+                INDEX_ACTION_TYPE -> {
+                    actionType = composite.u(descriptor, INDEX_ACTION_TYPE, serializers[INDEX_ACTION_TYPE].value as DeserializationStrategy<ActionType?>, actionType)
+                    seenMask = seenMask or (1 shl INDEX_ACTION_TYPE)
                 }
-                1 -> {
-                    id = composite.e(descriptor, 1)
-                    seenMask = seenMask or 2
+                INDEX_ID -> {
+                    id = composite.e(descriptor, INDEX_ID)
+                    seenMask = seenMask or (1 shl INDEX_ID)
                 }
-                2 -> {
-                    metadata = composite.u(descriptor, 2, serializers[2].value as DeserializationStrategy<Map<String, String>?>, metadata)
-                    seenMask = seenMask or 4
+                INDEX_METADATA -> {
+                    metadata = composite.u(descriptor, INDEX_METADATA, serializers[INDEX_METADATA].value as DeserializationStrategy<Map<String, String>?>, metadata)
+                    seenMask = seenMask or (1 shl INDEX_METADATA)
                 }
-                3 -> {
-                    text = composite.e(descriptor, 3)
-                    seenMask = seenMask or 8
+                INDEX_TEXT -> {
+                    text = composite.e(descriptor, INDEX_TEXT)
+                    seenMask = seenMask or (1 shl INDEX_TEXT)
                 }
-                4 -> {
-                    uri = composite.e(descriptor, 4)
-                    seenMask = seenMask or 0x10
+                INDEX_URI -> {
+                    uri = composite.e(descriptor, INDEX_URI)
+                    seenMask = seenMask or (1 shl INDEX_URI)
                 }
-                5 -> {
-                    isDefault = composite.A(descriptor, 5)
-                    seenMask = seenMask or 0x20
+                INDEX_DEFAULT -> {
+                    isDefault = composite.A(descriptor, INDEX_DEFAULT)
+                    seenMask = seenMask or (1 shl INDEX_DEFAULT)
                 }
-                6 -> {
-                    sourceType = composite.u(descriptor, 6, serializers[6].value as DeserializationStrategy<LinkSourceType?>, sourceType)
-                    seenMask = seenMask or 0x40
+                INDEX_SOURCE_TYPE -> {
+                    sourceType = composite.u(descriptor, INDEX_SOURCE_TYPE, serializers[INDEX_SOURCE_TYPE].value as DeserializationStrategy<LinkSourceType?>, sourceType)
+                    seenMask = seenMask or (1 shl INDEX_SOURCE_TYPE)
                 }
                 else -> ThrowHelper2.throwUnknownField(index)
             }
@@ -101,22 +112,22 @@
         val descriptor = this.descriptor
         val output = encoder.c(descriptor)
         // writeSelf writes to the same output before this method writes its elements, which start
-        // at index 1.
+        // at INDEX_ID.
         MessageAction.writeSelf(value, output, descriptor)
         val serializers = LinkContent.LAZY_SERIALIZERS
         val linkId = value.linkId
         val metadata = value.metadata
         // The linkId property is written as the descriptor's "id" element.
-        output.m(descriptor, 1, linkId)
+        output.m(descriptor, INDEX_ID, linkId)
         // The optional metadata is only written when non-default or when defaults must be encoded
-        if (output.d(descriptor, 2) || metadata != emptyMap<String, String>()) {
-            output.p(descriptor, 2, serializers[2].value as SerializationStrategy<Map<String, String>>, metadata)
+        if (output.d(descriptor, INDEX_METADATA) || metadata != emptyMap<String, String>()) {
+            output.p(descriptor, INDEX_METADATA, serializers[INDEX_METADATA].value as SerializationStrategy<Map<String, String>>, metadata)
         }
-        output.m(descriptor, 3, value.text)
-        output.m(descriptor, 4, value.uri)
-        output.j(descriptor, 5, value.isDefault)
+        output.m(descriptor, INDEX_TEXT, value.text)
+        output.m(descriptor, INDEX_URI, value.uri)
+        output.j(descriptor, INDEX_DEFAULT, value.isDefault)
         // sourceType is always written, unlike metadata.
-        output.p(descriptor, 6, serializers[6].value as SerializationStrategy<LinkSourceType>, value.sourceType)
+        output.p(descriptor, INDEX_SOURCE_TYPE, serializers[INDEX_SOURCE_TYPE].value as SerializationStrategy<LinkSourceType>, value.sourceType)
         output.b(descriptor)
     }
 }
